A connection type built on this base class can cover only one public type. Some kinds of object are stored under several public types that can stand in for one another, sometimes with different metadata types. Today each of these needs its own connection type, and a connection point of one can never be mapped to a target object of another.

Let a subclass declare further public types, so that the sources and targets of all of them are offered together, those of the main type first. Connection types that declare nothing more must behave as they do now.

The class carries exactly one pair of values: m_sPublicType and m_sMetadataType, both final and both set from the constructor. getSourceConnections asks the connection manager for the points of m_sPublicType, and getTargetConnections runs one query that filters on that same public type and asks for that same metadata type. Everything the user can map from or to is therefore fixed to a single public type, and a subclass has no way to widen it short of overriding both methods and repeating their bodies.

That is a real limit for a class whose job is to pair source points with target objects. When two public types are really variants of the same kind of thing, a promoted object that uses one may well be satisfied by the other in the target repository. With one type per class, the two variants end up in separate connection types and the cross mapping is impossible, because the target list of one never contains the objects of the other.

What I need is an ordered set of public types, each with its own metadata type. A LinkedHashMap from public type to metadata type fits: it keeps the order in which types are declared, it guarantees that a public type is present once, and it carries the metadata type that the target query needs. It replaces m_sMetadataType, which then has no reader left. m_sPublicType stays, because the main type still identifies the connection type as a whole, and whatever is built on that field keeps the value it has today.

For declaring the additional types I consider another constructor first. Java makes that awkward here: a subclass would have to build a map or a pair of parallel arrays inside its super call. A protected method that the subclass calls from its own constructor, right after super, reads better and leaves the existing three-argument constructor alone. Cubes, information maps, jobs, libraries, prompts, prompt groups and tables all have connection types that extend this class, so keeping that constructor's signature and meaning matters.

I also look at putting all public types into one search expression with an "or". The query takes a single metadata type as an argument, though, so that only works when every variant shares one. Running one query per declared type, with its own metadata type and the same QUERY_FLAGS, handles both cases with the same code. The cost is one more round trip for each additional type, paid only by connection types that declare some.

A method that can be called at any time raises a question of timing. The source connections are built once and kept in m_sources, so a type declared after the first read would show up among the targets but never among the sources. Dropping the kept list and building a new one is worse, since callers may already hold the earlier connection objects and may have mapped them. I prefer to refuse: declaring a type once the sources have been read throws an IllegalStateException. Declaring the same public type twice throws an IllegalArgumentException, because otherwise the second metadata type would silently replace the first.

Take a subclass with main type "Report" and metadata type "Transformation", in a promotion whose connection points are "Q1" and "Q2" for "Report" and "Overview" for "Dashboard". Under the present lines getSourceConnections returns two connections, Q1 and Q2, and Overview is simply absent. If the subclass also declares "Dashboard", the result is three connections in the order Q1, Q2, Overview. If it declares nothing, the loop runs once for "Report" and gives Q1 and Q2, as before.

The target side follows the same pattern. For "Report" the select text is <XMLSelect search="*[@PublicType='Report']"/>, the same string that is built now, and with "Dashboard" declared a second query follows with 'Dashboard' in that place. An object returned by one query has a different PublicType value from those returned by the other, so no object appears twice. If either query throws an MdException or RemoteException, it goes to the caller, as a failing query does today; I do not return half a list as though it were complete.

The same thought applies to the kept source list. With several lookups in a row, a failure in the second would leave m_sources holding only the first type's points if I filled the field directly, and the next call would return that as the full answer. So I collect into a local list and assign the field only when all types are done.

One thing I leave alone is the display name. Two variants may contain objects with equal names, and they will look alike in the combined list. Adding the type to the name would alter the text passed to createSourceConnection and createTargetConnection, and other code probably compares those names when it suggests a mapping, so that would need checking first. The descriptions of the class, the constructor parameters and both getters speak of one public type, and they have to change to match.

Tests should pin down four things. A subclass with only the main type makes one source lookup and one target query with the same arguments as now. A subclass with an additional type gets both sets, the main type first, and each query uses its own metadata type. A repeated public type is refused, and so is one declared after the sources have been read. Finally, a lookup that fails on the second type leaves nothing kept, so a later call starts again from the first.

@@ -12,12 +12,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A {@link ConnectionTypeInterface} for the objects of one public type that the promoted objects
+ * A {@link ConnectionTypeInterface} for the objects of a public type that the promoted objects
  * use (such as the tables of a prompt): each connection point of the public type is mapped to an
- * object of that public type in the target repository.
+ * object of that public type in the target repository. A subclass can add further public types
+ * whose objects can stand in for those of the main one; the connection points and the objects of
+ * all these types are then offered together.
  */
 public abstract class PublicTypeConnectionType extends AbstractConnectionType implements ConnectionTypeInterface
 {
@@ -26,20 +30,43 @@
 
     private final String m_sPublicType;
 
-    private final String m_sMetadataType;
+    /** The metadata type of each public type, the main public type first. */
+    private final Map<String, String> m_types = new LinkedHashMap<String, String>();
 
     private List<SourceConnectionInterface> m_sources;
 
     /**
      * @param operation the promotion.
-     * @param sPublicType the public type of the objects.
-     * @param sMetadataType their metadata type.
+     * @param sPublicType the main public type of the objects.
+     * @param sMetadataType the metadata type of the objects of the main public type.
      */
     protected PublicTypeConnectionType(PromotionInterface operation, String sPublicType, String sMetadataType)
     {
         super(operation);
         m_sPublicType = sPublicType;
-        m_sMetadataType = sMetadataType;
+        m_types.put(sPublicType, sMetadataType);
+    }
+
+    /**
+     * Adds a public type whose objects can stand in for those of the main public type. To be
+     * called from the constructor of the subclass.
+     *
+     * @param sPublicType the additional public type.
+     * @param sMetadataType the metadata type of its objects.
+     * @throws IllegalStateException if the source connections have been read already.
+     * @throws IllegalArgumentException if the public type is covered already.
+     */
+    protected final void addPublicType(String sPublicType, String sMetadataType)
+    {
+        if (m_sources != null)
+        {
+            throw new IllegalStateException("The source connections have been read already");
+        }
+        if (m_types.containsKey(sPublicType))
+        {
+            throw new IllegalArgumentException("Public type covered already: " + sPublicType);
+        }
+        m_types.put(sPublicType, sMetadataType);
     }
 
     public String getConnectionTypeName()
@@ -58,37 +85,45 @@
     }
 
     /**
-     * The connection points of the public type.
+     * The connection points of all the public types, those of the main public type first.
      */
     @Override
     public List<SourceConnectionInterface> getSourceConnections()
     {
         if (m_sources == null)
         {
-            List<?> points = _connectionManager.getConnections(ConnectionObjectType.PublicType, m_sPublicType);
-            m_sources = new ArrayList<SourceConnectionInterface>(points.size());
-            for (Object o : points)
+            List<SourceConnectionInterface> sources = new ArrayList<SourceConnectionInterface>();
+            for (String sPublicType : m_types.keySet())
             {
-                ConnectionPointInterface pt = (ConnectionPointInterface) o;
-                m_sources.add(createSourceConnection(pt, pt.getName()));
+                List<?> points = _connectionManager.getConnections(ConnectionObjectType.PublicType, sPublicType);
+                for (Object o : points)
+                {
+                    ConnectionPointInterface pt = (ConnectionPointInterface) o;
+                    sources.add(createSourceConnection(pt, pt.getName()));
+                }
             }
+            m_sources = sources;
         }
         return m_sources;
     }
 
     /**
-     * The objects of the public type in the target repository.
+     * The objects of all the public types in the target repository, those of the main public type
+     * first.
      */
     public List<TargetConnectionInterface> getTargetConnections() throws MdException, RemoteException
     {
-        String select = "<XMLSelect search=\"*[@PublicType='" + m_sPublicType + "']\"/>";
-        List<?> objects = _operation.getStore().getFactory().getOMIUtil().getMetadataObjectsSubset(_operation.getStore(),
-            _operation.getRepositoryID(), m_sMetadataType, QUERY_FLAGS, select);
-        List<TargetConnectionInterface> targets = new ArrayList<TargetConnectionInterface>(objects.size());
-        for (Object o : objects)
+        List<TargetConnectionInterface> targets = new ArrayList<TargetConnectionInterface>();
+        for (Map.Entry<String, String> type : m_types.entrySet())
         {
-            CMetadata object = (CMetadata) o;
-            targets.add(createTargetConnection(object, object.getName()));
+            String select = "<XMLSelect search=\"*[@PublicType='" + type.getKey() + "']\"/>";
+            List<?> objects = _operation.getStore().getFactory().getOMIUtil().getMetadataObjectsSubset(
+                _operation.getStore(), _operation.getRepositoryID(), type.getValue(), QUERY_FLAGS, select);
+            for (Object o : objects)
+            {
+                CMetadata object = (CMetadata) o;
+                targets.add(createTargetConnection(object, object.getName()));
+            }
         }
         return targets;
     }
